After a successful relationship action, the old profile page loads its profile again, and every state of that second load replaces the profile the member is looking at. A loading state takes its place first, and a failed load leaves an error there, although the action itself went through. The profile should stay in place until the fresh one arrives. If the second load fails, the profile should still stay, and the load should be tried again when the member comes back to the page. Loads that the page itself asks for should report loading and failure as they do today.

Today there is only one way to load a profile. `load` drops the previous `source`, asks `profiles.getProfileDetails` for a new one and copies every value it emits straight into `profile`. `updateActionState` calls the same `load` with the same id after a successful action. The observer `{ profile.value = it }` cannot tell a page opening for the first time from a refresh of a profile already on screen, so both overwrite the value in the same way.

Take a page that holds a successful resource for profile "A" when an action succeeds. If the new source emits LOADING and then SUCCESS, `profile` goes from "A" to LOADING and then to the fresh "A", so observers lose the profile for the length of the request. If the source emits LOADING and then a failure, `profile` ends on the failure, and the good copy of "A" is gone. With the new behaviour, the first sequence gives observers the old "A" followed directly by the fresh one, and the second leaves them with the old "A".

The two cases therefore need separate handling. I keep `load` for what a page requests and give the action path its own private `reload`. Both share a `follow` helper that does the existing source swap, in the existing order: the old source is removed before `getProfileDetails` is called. That order is worth keeping, because the delegate might return the same LiveData twice, and the old observer should not hear the start of the new request. The difference between the two paths is then only what happens to each emitted value.

An alternative is to pass LOADING and failures on with the old profile attached. That depends on each page reading the data of a resource that is not successful, and a page probably switches to a spinner or an error view on the status alone. Leaving `profile` untouched works without any change in the pages, because the last value they received is still the current one, including for an observer that attaches later.

Swallowing a failure has a cost: the page goes on showing the relationship as it was before the action. I accept that only with a way to recover, so a failed reload sets `reloadOwed`. The natural moment to try again is when `profile` gains an active observer, which is when the page comes back. `MediatorLiveData` has `onActive` for this. The override calls super first, so the current source is connected again before `reload` may replace it. A request that failed while the page was away also reports during that super call, so it is retried at once. Each failure costs at most one request per return, which rules out a tight loop.

The quiet path is only right when there is a profile to keep. `profileShown` is true only while the last delivered value is a success, and `load` clears it. If an action's answer arrives while the first load is still running, or after it failed, `reload` falls back to a plain `load` and the page sees loading and errors as before. Clearing the flag in `load` also matters when the page moves from "A" to "B": the value in `profile` may still be "A" for a moment, and it must not count as the profile to keep for "B". `load` clears `reloadOwed` as well, since a full load replaces whatever was owed.

The pages obtain this view model through a factory or as a shared instance, and neither way is affected, because the constructor and the public functions keep their signatures. An action's answer that arrives before any profile was requested still does nothing, since `reload` returns when `profileId` is null.

Tests should use a fake delegate whose LiveData they control. They should pin that a reload emitting LOADING and then SUCCESS delivers only the success, and that a failed reload leaves the old value and triggers exactly one new request when the observer goes inactive and active again. They should also pin that a plain `load` still delivers LOADING and failures, and that calling it after a failed reload cancels the owed one.

@@ -19,14 +19,27 @@
  * The profile an old profile page shows ([BaseProfileDetailFragment2], [BaseDRFragment2]) and the
  * relationship actions the member takes on it: the profile loads through [profiles]; an action goes
  * to the server through [relationships], and a successful one loads the profile again (its
- * relationship changed), as the newer profile page does.
+ * relationship changed), as the newer profile page does. The profile on the page stays there while
+ * that second load runs; if it fails, the profile still stays and is loaded again when the page
+ * comes back.
  */
 class ProfileDetailSharedViewModel(
     private val profiles: BottomSheetDelegate,
     private val relationships: RelationshipRepository,
 ) : ViewModel() {
 
-    private val profile = MediatorLiveData<Resource<Profile>>()
+    private val profile = object : MediatorLiveData<Resource<Profile>>() {
+        override fun onActive() {
+            super.onActive()
+            if (reloadOwed) reload()
+        }
+    }
+
+    /** Whether the last value given to the page is a loaded profile, one worth keeping. */
+    private var profileShown = false
+
+    /** Whether the load after an action failed and is to be tried when the page comes back. */
+    private var reloadOwed = false
     private var source: LiveData<Resource<Profile>>? = null
     private var profileId: String? = null
     private var origin: String? = null
@@ -41,9 +54,35 @@
     fun load(profileId: String, origin: String?) {
         this.profileId = profileId
         this.origin = origin
+        profileShown = false
+        reloadOwed = false
+        follow(profileId) { show(it) }
+    }
+
+    /** Loads the profile again behind the one on the page; without one there it is a plain [load]. */
+    private fun reload() {
+        val id = profileId ?: return
+        if (!profileShown) return load(id, origin)
+        reloadOwed = false
+        follow(id) { fresh ->
+            when (fresh.status) {
+                Status.LOADING -> Unit
+                Status.SUCCESS -> show(fresh)
+                else -> reloadOwed = true
+            }
+        }
+    }
+
+    private fun show(loaded: Resource<Profile>) {
+        profileShown = loaded.status == Status.SUCCESS
+        profile.value = loaded
+    }
+
+    /** Starts a load of [id] in place of the one before; [onLoaded] gets each of its states. */
+    private fun follow(id: String, onLoaded: (Resource<Profile>) -> Unit) {
         source?.let { profile.removeSource(it) }
-        source = profiles.getProfileDetails(profileId, origin).also { loading ->
-            profile.addSource(loading) { profile.value = it }
+        source = profiles.getProfileDetails(id, origin).also { loading ->
+            profile.addSource(loading) { onLoaded(it) }
         }
     }
 
@@ -56,10 +95,9 @@
         })
     }
 
-    /** An action's answer: after a successful one the profile is loaded again. */
+    /** An action's answer: after a successful one the profile is loaded again, the old one kept meanwhile. */
     fun updateActionState(state: Resource<ActionResponse>) {
-        val id = profileId ?: return
-        if (state.status == Status.SUCCESS) load(id, origin)
+        if (state.status == Status.SUCCESS) reload()
     }
 
     /** [updateActionState] under the name the daily recommendation page calls. */
